loadIds() can deliver an outdated list of card ids. When the token state changes while an earlier state is still being checked, the earlier result can arrive last and replace the newer one, so removed cards can reappear. Subscribers should get only the list that belongs to the most recent token state. Results for a superseded state should be dropped, even while the newer state is still being checked.

In loadIds(), cards runs flatMap over interactor.observeState(), so each token state starts its own inner Observable and all of them stay subscribed side by side. An empty state emits its empty list at once, without any checks, while a non-empty state has to wait for its checks. flatMap forwards inner results in the order they finish, not in the order of the states that produced them. Nothing between flatMap and the merge that loadIds() returns ties a list to the state it came from, so a slow check of an old state can have the last word.

Take a state with two tokens whose kinds are 1 and 2, followed by an empty state while the first checks are still running. Under the present lines the subscriber receives the empty list first and then listOf(1, 2), and it is left with two cards that no longer exist. With the new operator the first state gets number 1 and the empty state gets number 2. The empty list passes because its number equals the counter, and the late list carries number 1 while the counter holds 2, so it is dropped. If only the first state ever arrives, its list still passes, because the counter stays at 1.

The obvious alternative is switchMap, which fixes the order by disposing the previous inner Observable. I am wary of that here, because the checks probably also delete invalid tokens, and such a deletion probably triggers the next state itself. Disposing the old chain at that moment could cut off a deletion that is still in progress. So I keep the flatMap semantics for the work and discard only the outdated results. A small private extension, flatMapNewest, holds this logic, and the mapping lambda in cards stays as it is.

Two details matter for correctness. The comparison has to come after flatMap, which serializes its output. If it sat inside the inner chain, an old result could pass the comparison, lose the race to a newer list and still be emitted after it. The counter also has to belong to one subscription, so it is created inside Observable.defer. Otherwise two subscribers to the same returned Observable would advance each other's numbers and lose valid lists. AtomicInteger is needed because states and check results probably arrive on different threads.

Some consequences are deliberate. An older list is dropped as soon as a newer state has arrived, even if the newer state ends up producing no list. An error from an older check still ends the stream, since filter acts only on items. A test should drive observeState() with a subject and hold back the first check. It should then send an empty state, release the check and assert that only the empty list arrives. A second test should subscribe twice to one returned Observable and expect both subscribers to get the current list.

@@ -13,6 +13,7 @@
 import app.ui.callbacks.GooglePayGatewayImpl
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import repository.cell.CellRepository
 import repository.cell.SettingsRepository
 
@@ -31,8 +32,9 @@
     }
 
     override fun loadIds(): Observable<List<Int>> {
+        // checks of several states can overlap, only the newest state may deliver its list
         val cards = interactor.observeState()
-                .flatMap {
+                .flatMapNewest {
                     if (it.isEmpty()) {
                         // An empty token list emits an empty list at once, without any checks.
                         Observable.just(listOf<Int>())
@@ -59,4 +61,24 @@
         ).ioMainObservable()
     }
 
+    /**
+     * Maps every item like flatMap, but drops a result once a newer item has arrived. The work
+     * for an older item is not cancelled, so a token deletion it has started can still finish.
+     */
+    private fun <T : Any, R : Any> Observable<T>.flatMapNewest(
+            mapper: (T) -> Observable<R>
+    ): Observable<R> {
+        // defer gives each subscriber its own counter
+        return Observable.defer {
+            val newest = AtomicInteger()
+            flatMap { item ->
+                val number = newest.incrementAndGet()
+                mapper(item).map { result -> number to result }
+            }
+                    // compared after flatMap, which serializes the results of all items
+                    .filter { (number, _) -> number == newest.get() }
+                    .map { (_, result) -> result }
+        }
+    }
+
 }
